In the saved items list, the menu entry for marking an item as read does nothing except close the menu, so readers cannot tell which saved items they have already dealt with. Choosing it should mark that item as read: its title, time and source appear faded, and a short message confirms the change. Choosing it again on a read item should make it unread. Marks should survive leaving the screen and restarting the app, and stay with the item when the list order changes. An item without a path cannot be marked; there the entry just closes the menu, as now.

The menu has a read entry, bound to `ll_pop_read`, and its click handler does exactly one thing: it calls `popupWindow.dismiss()`. The comment above it says as much, that the read and favorite entries only dismiss the menu. A user who taps it sees the menu vanish and the row look just as it did before. The entry makes a promise the adapter never keeps, and I want to keep it here.

The pieces I need are mostly at hand. `showPop` rebinds the handler on each call with `postion`, so the handler knows which row was meant. `getView` sets the title, date and source name on every bind, so it is the natural place to show a state. What is missing is the state itself: nothing in the row binding distinguishes a read item from an unread one.

The first decision is what identifies an item. The position will not do, because it names a slot in the list, and a newly saved item at the top would shift every mark down by one. The bean object itself is not much better, since a reload probably builds new beans. The file's header comment says the share entry passes the item's title, first photo and path, and of those the path is the one that points at the content. I key the marks on `getPath()`. It is probably a plain string, given that use, and that is the one type I rely on.

The second decision is where the marks live. A set held only in the adapter would be forgotten as soon as the screen is closed, and a read mark that lasts for one visit is hardly worth tapping. Sending it to a server would need an endpoint I know nothing about. `SharedPreferences` with a string set fits: the adapter already holds a `Context`, the data is small, and it needs no new library. I give it its own preferences file so it cannot collide with keys kept elsewhere.

A string set from `SharedPreferences` comes with a known trap: the set returned by `getStringSet` must not be modified. So `loadReadPaths` always wraps it in a new `HashSet`, and `toggleRead` hands the editor another copy instead of the set the adapter goes on using. That way neither side can change the other's data behind its back.

In `toggleRead` I decide the direction first, from what the row currently shows, and only then load the stored set again before adding or removing the path. If two adapters happened to be alive at once, each with its own copy, saving a stale copy would wipe out marks made through the other. Reading again costs little, because the preferences are already in memory by then, and it means only the tapped path changes.

For the look of a read row I considered a different text colour, but the layout's own colours would then have to be remembered and restored on recycled rows. Alpha is simpler: `bindReadState` sets 0.5 on the title, date and source for a read item and 1 for an unread one. I leave the picture alone, because an image loader may run its own fade there, and I leave the menu icon alone so it does not look disabled while it still works.

Recycling is the classic way to get this wrong. A row view that last showed a read item comes back through `convertView` for an unread one, and would stay faded if I only ever set the lower alpha. So `bindReadState` runs on every bind, right after the source name is set, and writes a value in both cases. It takes a boolean and has no memory of its own.

Take an item with path `/news/12` and no stored marks. Today, opening its menu and tapping the read entry closes the popup, and the row is unchanged. With the new handler, the popup closes, `isRead` gives false, so the path is added, the stored set becomes one entry, `/news/12`, the list is rebound, the three texts go to alpha 0.5 and the toast says 已标记为已读. Tapping the entry again finds the path in the set, removes it, returns the texts to alpha 1 and shows 已标记为未读.

The toast matters more than it would for a one-way action. The menu entry keeps the same label in both states, since I only have the id of its container here and not of any text inside it. The message is what tells the user which way the mark just went. Making it a toggle is still right: without it a mistaken tap could never be undone.

Items with a null or empty path have no usable key. Storing an empty key would make all such items share one mark, so tapping one would fade the others. `isRead` returns false for them and `toggleRead` returns early, which leaves the entry doing what it does today, namely closing the menu. Two saved items with the same path do share a mark, which I think is correct, as they lead to the same content.

The handler now reads the list, which it did not before, and that introduces a risk of its own. The constructor keeps the caller's list by reference, so the list could shrink while the menu is open. Today the read entry cannot fail in that case. I therefore check `postion` against the current size before calling `get`, so that a stale position simply closes the menu. `notifyDataSetChanged` is safe at that point because the click arrives on the main thread.

`RecruitMyCollectionActivity` constructs the adapter, and the constructor keeps its parameters, so that screen needs no change and gets the feature at once. Marks belong to the device rather than to an account. The stored set grows only by deliberate taps, so I see no need for a limit. Dropping paths that are absent from the current list would be a mistake, because the list may be loaded in parts.

A test should pin a few things down: one tap stores the path and fades the row, a second tap undoes both, and a new adapter over the same context shows the stored mark. It should also bind a read item and then an unread one into the same `convertView` and expect full alpha, reorder the list and expect the mark to follow the path, and tap the entry on an item without a path and expect nothing to be stored. Two comments go stale as well, the file header and the one saying the read entry only dismisses the menu, so both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * formatted change time, a source name and an icon that opens a menu. The adapter builds one
  * PopupWindow in its constructor and reuses it for every row. Tapping a row's icon runs a
  * popAction holding that row's position; it measures the icon's screen position and calls showPop,
- * which rebinds the menu's click handlers for that position each time. The share entry passes the
+ * which rebinds the menu's click handlers for that position each time. The read entry flips a read
+ * mark that is stored under the item's path in SharedPreferences, and getView fades the texts of
+ * marked rows. The share entry passes the
  * item's title, first photo and path to ShareUtils.umengShare with umShareListener. A successful
  * share, or a cancel on QQ or QZONE, then posts the login token through OkHttp in
  * okHttpShareUpTopics, whose reply is only logged.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +73,28 @@
      */
     private Context mContext;
 
+    //已读 标记
+    /**
+     * READ_PREFS_NAME 已读记录的文件名
+     */
+    private static final String READ_PREFS_NAME = "recruit_my_collection_read";
+    /**
+     * READ_PREFS_KEY 已读记录的键
+     */
+    private static final String READ_PREFS_KEY = "read_paths";
+    /**
+     * READ_ALPHA 已读条目的文字透明度
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * UNREAD_ALPHA 未读条目的文字透明度
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * readPaths 已读条目的 path
+     */
+    private Set<String> readPaths;
+
     //pop 弹框
     /**
      * popupWindow
@@ -93,6 +120,79 @@
 
         //pop 弹出菜单
         initPopWindow();
+
+        //已读 标记
+        readPaths = loadReadPaths();
+    }
+
+    /**
+     * loadReadPaths 读取已读记录
+     *
+     * @return a set the adapter may change freely
+     */
+    private Set<String> loadReadPaths() {
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<String>(
+                preferences.getStringSet(READ_PREFS_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * isRead 是否已读
+     *
+     * @param lifeKeepBean
+     */
+    private boolean isRead(LifeKeepBean lifeKeepBean) {
+        String path = lifeKeepBean.getPath();
+        // Items without a path have no key of their own and always count as unread.
+        return path != null && !path.isEmpty() && readPaths.contains(path);
+    }
+
+    /**
+     * toggleRead 切换 已读/未读
+     *
+     * @param lifeKeepBean
+     */
+    private void toggleRead(LifeKeepBean lifeKeepBean) {
+        String path = lifeKeepBean.getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        // The direction follows what the row shows now. The stored set is then read again, so
+        // marks saved by another adapter in the meantime are kept.
+        boolean read = !isRead(lifeKeepBean);
+        readPaths = loadReadPaths();
+        if (read) {
+            readPaths.add(path);
+        } else {
+            readPaths.remove(path);
+        }
+
+        // The editor gets its own copy, because readPaths stays in use here.
+        mContext.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_PREFS_KEY, new HashSet<String>(readPaths))
+                .apply();
+
+        notifyDataSetChanged();
+        Toast.makeText(mContext, read ? "已标记为已读" : "已标记为未读", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * bindReadState 已读条目文字变淡
+     *
+     * @param viewHolder
+     * @param read
+     */
+    private void bindReadState(ViewHolder viewHolder, boolean read) {
+        // The alpha is written in both cases, so a recycled row never keeps the look of the item
+        // it showed before.
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.date.setAlpha(alpha);
+        viewHolder.tname.setAlpha(alpha);
     }
 
     @Override
@@ -139,6 +239,9 @@
         viewHolder.title.setText(lifeKeepBean.getTitle());
         viewHolder.date.setText(BaseUtils.formatMillisTimeUpdate(lifeKeepBean.getChanged()));
         viewHolder.tname.setText(lifeKeepBean.getSource_name());
+        //已读 标记
+        bindReadState(viewHolder, isRead(lifeKeepBean));
+
         try {
             // get(0) throws when the photo list is empty or null. The catch then clears any Glide
             // request still pending on this recycled image view, so an older row's picture cannot
@@ -254,14 +357,20 @@
         //已读
         LinearLayout read = (LinearLayout) popupWindow.getContentView().findViewById(R.id.ll_pop_read);
         // Handlers are attached on every showPop call and replace the previous ones, so each entry
-        // acts on the position of the last icon tapped. The read and favorite entries only dismiss
-        // the menu.
+        // acts on the position of the last icon tapped. The read entry dismisses the menu and flips
+        // the item's read mark; the favorite entry only dismisses the menu.
         read.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // 消失popupwindow
                 popupWindow.dismiss();
+
+                // The caller may have shortened the list while the menu was open; a position past
+                // its end then marks nothing.
+                if (postion < lifeKeepBeanList.size()) {
+                    toggleRead(lifeKeepBeanList.get(postion));
+                }
             }
         });
 
